Each speak row exposes a completed flag and raw episode counts, so a caller that wants to show progress must combine them itself and handle rows whose counts are zero. Rows of every type should report whether they are in progress, plus a whole percentage: 0 when not started or when nothing countable exists, 100 only when completed, and 1 to 99 in between. Existing row data must stay unchanged.

SpeakListItem exists so that callers can handle four kinds of source in the same way, but progress is one thing they still cannot treat uniformly. A row carries completed, completedCount and totalCount as separate constructor values, and the class offers nothing that combines them. According to the header comment, fields that a source lacks are filled with zero, so a zero totalCount can simply mean that the source has no counts. Every caller that wants progress has to know that convention.

Take a finished row without counts: completed is true and both counts are 0. Today a caller that computes completedCount * 100 / totalCount on it divides by zero, which throws an ArithmeticException for Int. A caller that guards against this by returning 0 reports a finished row as untouched. With the new properties, the same row gives a progressPercent of 100 and an inProgress of false. An unfinished row with 3 of 8 episodes offers only the raw numbers today; it will give 37, because integer division drops the fraction, and inProgress will be true.

I treat the completed flag as the authority, because it is the only progress signal that also makes sense for rows without counts. The counts matter only while the flag is false. This leaves two awkward results at the ends of the range. One episode out of 150 divides down to 0, which would look like a row nobody has started, and 8 out of 8 with the flag still false would claim 100. I limit the in-progress result to 1 through 99, so 0, the middle range and 100 always agree with the two booleans. The same limit covers a completedCount that exceeds totalCount.

I considered adding the percentage as another primary constructor parameter, but then every place that builds a row would have to supply it, and copy could leave it out of step with the counts. Computed getters in the class body avoid both problems. They also stay out of the generated equals, hashCode, toString and component functions, so comparing rows works as it does now. SpeakInteractor maps chats, courses and pronunciation packs by passing only the model, and those calls still compile unchanged. Nothing displays the new values yet; the adapter can adopt them separately.

The header comment should mention the derived progress, since it describes what a row offers. Tests should pin down a completed row with zero counts, an unfinished row with zero counts, 3 of 8, 1 of 150, and 8 of 8 with completed false. They should also check that a positive completedCount with a zero totalCount gives 0 and is not in progress, because that is the case where the division must not run.

@@ -2,7 +2,9 @@
  * Turns four network models (free-speaking topics, reading chats, courses and phrase packs) into
  * one row type, so callers can handle them all the same way. Each secondary constructor copies the
  * fields its source has. Fields the source lacks get an empty string, zero or false. Each row is
- * tagged with the SpeakPracticeType that matches its source.
+ * tagged with the SpeakPracticeType that matches its source. Progress is derived from the copied
+ * fields, so it reads the same way for rows with episode counts and for rows that only know
+ * whether they are completed.
  */
 package com.alralia.alralia.modules.speak.model
 
@@ -26,6 +28,26 @@
     val type: SpeakPracticeType,
     val position: Int,
 ) {
+    /**
+     * True when some, but not all, of the work behind this row is done. The completed flag decides
+     * whether a row is finished, whatever the counts say. Rows without counts are never in
+     * progress: they are either completed or not started.
+     */
+    val inProgress: Boolean
+        get() = !completed && completedCount > 0 && totalCount > 0
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. It always agrees with the flags:
+     * 100 means completed, 1 to 99 means in progress and 0 means not started. A started row is
+     * therefore never shown as 0, and a row that is not flagged as completed never reaches 100.
+     */
+    val progressPercent: Int
+        get() = when {
+            completed -> 100
+            inProgress -> (completedCount * 100 / totalCount).coerceIn(1, 99)
+            else -> 0
+        }
+
     /**
      * Only this constructor takes availability and position from the caller; the others read
      * availability from the model and fix position at 0. A null description or image becomes an
